Belts with a grate always show the grated casing, and a player who prefers the ordinary belt look, for instance to match a resource pack, cannot keep it. Offer an opt-in launch setting, the JVM system property createrancher.plainBeltCasings, that leaves belt casings plain. The default look must stay.

The hook on getQuads takes the first stored quad list and, for a grated belt, gives back the grated casing's quads instead. What decides this is the block state and the Integer under GRATED_CASING_PROPERTY, so the player has no say. Someone whose resource pack restyles ordinary belts gets the grated model wherever a grate sits, and the only way round it is to do without the grate.

I want the choice made here, because this is where the swap happens and the ordinary quads are already in hand as the quads parameter. Withholding the property from the model data would also work, but other code may read it, and a purely visual preference should not reach that far. A proper config screen entry would need registration elsewhere in the mod. A system property read once into a static final field is enough for an opt-in look, and it cannot change halfway through a session and leave some chunks built with one casing and some with the other. The price is that switching needs a restart.

Take a grated belt facing east with slopes equal to 1 and a stored list of three quads. Today those three are dropped for the quads of entry 1 in the casing array for its axis. With createrancher.plainBeltCasings set to true, the method hands the same three quads back before it looks at the model data. With the property absent, the new check is false and the belt goes through the same lookup as now. Boolean.getBoolean accepts only the value true, in any letter case, so passing the bare name without a value leaves the grated look on.

Only this casing swap is affected: the belt keeps its grate, and anything drawn for the grate by other code probably still appears. The two descriptive comments present the swap as unconditional, so both have to mention the setting. A test should pin down that the setting returns the very list passed in, and that without it a grated belt still gets the grated quads.

@@ -1,7 +1,8 @@
 /*
  * Hooks getQuads at its first stored quad list and, for a grated belt, drops that list and returns
  * the grated casing's quads instead. The model data holds an Integer that indexes one of two
- * casing arrays, picked by the belt's facing axis.
+ * casing arrays, picked by the belt's facing axis. Setting the createrancher.plainBeltCasings
+ * system property to true turns the swap off.
  */
 package com.ixnenix.createrancher.mixin.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Replaces the belt casing quads with the grated casing model when the model
- * data carries a grated casing property.
+ * data carries a grated casing property, unless plain casings were asked for
+ * at launch.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -38,11 +40,22 @@
 public abstract class BeltModelMixin {
 
     /**
+     * Keeps the ordinary casing on grated belts when the game is launched with
+     * -Dcreaterancher.plainBeltCasings=true. Read once, so every chunk of a session is built
+     * with the same look.
+     */
+    private static final boolean createrancher$PLAIN_CASINGS = Boolean.getBoolean("createrancher.plainBeltCasings");
+
+    /**
      * STORE with ordinal 0 targets the first store of a List of BakedQuad in getQuads.
      */
     @ModifyVariable(method = "getQuads", at = @At(value = "STORE", ordinal = 0))
     private List<BakedQuad> createrancher$lowerCasing(List<BakedQuad> quads, BlockState state, Direction side,
                                                       RandomSource rand, ModelData extraData, RenderType renderType) {
+        // Handing the stored list back unchanged leaves the belt with its ordinary casing.
+        if (createrancher$PLAIN_CASINGS)
+            return quads;
+
         Integer slopes = extraData.get(BeltGrates.GRATED_CASING_PROPERTY);
         // An empty list passes through, so a side or render type with no casing quads gets none
         // from the grated model either.
